Geo campaign entries in the notification list carry the receive time of their store push as the update date, but the new-arrival flag ignores that time and looks at when the campaign item itself was last updated. A push that has just come in can therefore appear unflagged, while one already seen can stay flagged on every load. When a store pushes the same item twice in a day, the entry may also keep the earlier push. Geo entries should follow the newest push per store, and every entry's flag should agree with the date it shows. Other campaign types must keep their present results.

Each item that survives filtering turns into InformationDpo entries in the `when` on acousticCampaignType. Just before that `when`, newArrivedDate is computed once per item as `it.latestUpdateDate > lastCheckedDate`, and every branch passes that one value to the entries it builds. For a SEGMENT item and for the `else` branch this is right, because the entry shows the item unchanged and so shows the very date that was compared.

The GEO branch breaks that assumption. It makes a copy of the item for each push and sets latestUpdateDate to push.receivedDate, so the entry shows and sorts by the receive time. The flag, however, was fixed earlier from the campaign's own latestUpdateDate. The date on the entry and the flag beside it come from two different events.

A concrete case shows the missed arrival. Say lastCheckedDate is 10 May 12:00, a geo item was last updated on 1 May 09:00, and a push for it is received on 12 May at 15:30. The present code compares 1 May with 10 May and gets false, so an entry dated 12 May 15:30 is presented as nothing new. Comparing the shown date instead gives 12 May 15:30 against 10 May 12:00, which is true.

The mismatch also works in the other direction. Suppose the item was updated on 12 May at 11:00, the push came at 09:00 that day, and this is the only entry in the list. The value stored at the end is the newest shown latestUpdateDate, which is 09:00. On the next load the present code compares 11:00 with 09:00 and gets true, and it does so on every load until the push expires. With the shown date the comparison is 09:00 against 09:00, which is false, so the flag clears after one load.

The second weakness is in how repeat pushes are merged. distinctBy keeps the first element for each title and id, and the elements come in whatever order getGeoPushes returns them. If a store pushes at 09:00 and again at 15:30 and the earlier push comes first, the entry stays at 09:00 for the whole day. I can't tell from this code which order the service uses, so the result should not depend on it.

These two problems have to be solved together. If only the flag changed, the 09:00 push would be stored as last checked on a morning load, and in the afternoon the surviving entry would still be the 09:00 one. The comparison 09:00 > 09:00 is false, so the second push would go unnoticed. With the 15:30 push kept, the afternoon load compares 15:30 with 09:00, flags the entry and then stores 15:30 if nothing newer is in the list.

For the flag, the smallest change would be to compute a second boolean inside the GEO branch from push.receivedDate. That works, but it leaves two rules for one concept, and another branch that alters the date could repeat the same mistake. I prefer to let the `when` produce only the informations to show, and to build InformationDpo in a single place after it, where the flag is `information.latestUpdateDate > lastCheckedDate`. The flag then cannot disagree with the date, whichever branch the entry came from.

For SEGMENT and the `else` branch this leads to the same value as today, because they hand over the item itself and its latestUpdateDate is unchanged. A SEGMENT item without a matching segment id yields an empty list instead of null. The result is flattened right afterwards, so it still contributes no entry.

For the merge I sort geoPushes newest first as soon as they are awaited, and leave distinctBy with its present key of title plus id. Keeping the first element is then the same as keeping the newest. Grouping by store and taking a maximum would also do it, but it needs more code and would replace a key that already works. The sort is stable, so pushes with equal receive times keep their relative order.

The expiry rule stays as it is. A push received at 15:30 ends at 23:59 that day, or at the item's endDate if that is earlier, and an entry whose end lies before now is dropped. I move the calculation into a small private function, geoEndDate, so that the GEO branch reads as filter, copy, drop expired, merge. It takes the receive day as a LocalDate and uses atStartOfDay, which gives the same midnight as LocalDateTime.of with LocalTime.MIDNIGHT, so the LocalTime import gives way to LocalDate.

Expired copies are still dropped before merging. The order of those two steps cannot hide a live push: among pushes for one item and store, the newest never has an earlier end than an older one. The condition for keeping an entry becomes `information.endDate >= now`, the exact complement of the present `endDate < now`, so an entry ending at this very moment is still shown.

A user of the list notices three things, all limited to geo campaigns. The arrival flag can differ in either direction, as in the examples above. An entry with repeat pushes can carry a later update date and therefore move up in the sorted list. The last-checked date that is stored can be later too, because it is taken from the shown dates. InformationListUsecase runs `execute()` on this class, and neither its signature nor the type of its result changes.

registerTime disappears along the way. It holds the item's id under a name that suggests a timestamp, which is particularly misleading next to a comparison of receive times. The filter on pushes can compare with it.id directly. The comments on the last-checked date and the merging need new wording as well, since the present ones tie the flag to item updates and say that each matching push yields its own entry.

Tests should pin the comparison and the merge. One case has an old item and a push later than lastCheckedDate and expects the flag to be true; another has an item updated after its push, with lastCheckedDate equal to the receive time, and expects false. A third gives two pushes from one store, once in each order, and expects a single entry at the later time and that time stored when nothing newer is listed. Pushes from two different stores must still give two entries, and a SEGMENT item and an item of any other type should keep the flag that follows from their own latestUpdateDate.

@@ -3,9 +3,10 @@
  * account, geo pushes and segment ids concurrently, then awaiting them all. Informations are kept
  * only while their date window covers now and, unless hasAcousticCampaign() is true, only when
  * their birth month, gender, children and area targeting match the account. Each survivor becomes
- * zero, one or several InformationDpo according to its campaign type, sorted newest first. The
- * stored last-checked date is read before the list is built and overwritten afterwards, so arrival
- * flags always compare against the previous run.
+ * zero, one or several InformationDpo according to its campaign type, sorted newest first; a geo
+ * campaign gives one per store, dated by the newest push from that store. The arrival flag of every
+ * InformationDpo compares the date it shows with the stored last-checked date, which is read before
+ * the list is built and overwritten afterwards, so the comparison is always with the previous run.
  */
 package account.information
 
@@ -18,8 +19,8 @@
 import jp.co.syvarel.model.api.InformationType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 
 /**
  * forceRefresh only decides whether the booting information date is also written after a non-empty
@@ -30,6 +31,22 @@
     private val forceRefresh: Boolean
 ) {
     /**
+     * The shown end of a geo entry: 23:59 on the day its push was received, or the end date of the
+     * information itself when that is earlier.
+     */
+    private fun geoEndDate(
+        receivedDay: LocalDate,
+        informationEndDate: LocalDateTime
+    ): LocalDateTime {
+        // 受信日の翌日0時の1分前を有効期限とする
+        val expirationDate = receivedDay
+            .plusDays(1)
+            .atStartOfDay()
+            .minusMinutes(1)
+        return minOf(informationEndDate, expirationDate)
+    }
+
+    /**
      * As a CoroutineScope extension, the async fetches run as children of the caller's scope, and
      * a failed fetch surfaces when its result is awaited.
      */
@@ -52,14 +69,18 @@
         val segmentIdsDeferred = async {
             accountRepository.getSegmentIdList()
         }
-        // This is read before the new value is stored at the end, so newArrivedDate marks items
-        // updated since the previous call.
+        // This is read before the new value is stored at the end, so the arrival flag marks entries
+        // whose shown date is later than the newest date shown by the last non-empty run.
         val lastCheckedDate = usecase.anonymousPreference.geInformationLastCheckedDate()
         val favoriteBrandIds = favoritesDeferred.await()
         val brands = brandsDeferred.await()
         val informations = informationsDeferred.await()
         val userbase = accountDeferred.await()
-        val geoPushes = pushesDeferred.await()
+        // Newest first, so that merging repeat pushes from one store keeps the latest of them
+        // whatever order they are delivered in.
+        val geoPushes = pushesDeferred.await().sortedByDescending { push ->
+            push.receivedDate
+        }
         // Segment ids without an expiry are kept; the others are kept only while now is before
         // expiredDate.
         val segmentIds = segmentIdsDeferred.await().filter {
@@ -121,66 +142,65 @@
             val brandName = brand?.name
                 ?: usecase.context.getString(R.string.cmn_syvarel)
             val brandImageUrl = brand?.image?.smallLogoUrl
-            val newArrivedDate = it.latestUpdateDate > lastCheckedDate
-            // The information id is what geo pushes are matched against.
-            val registerTime = it.id
-
-            when (it.acousticCampaignType) {
+
+            // The branches only decide which informations are shown and with which dates; the
+            // arrival flag is derived from those dates afterwards, by one rule for all types.
+            val shownInformations = when (it.acousticCampaignType) {
                 AcousticCampaignType.SEGMENT -> {
                     // セグメントIDに紐づく情報のみを取得する
                     if(segmentIds.any { segmentId -> segmentId.informationId == it.id }) {
-                        listOf(InformationDpo(it, brandName, brandImageUrl, newArrivedDate))
+                        listOf(it)
                     } else {
-                        null
+                        emptyList()
                     }
                 }
-                // Each matching push yields its own entry; a push received at 15:30 expires at
-                // 23:59 that day, and the earlier of that and the item's endDate becomes the shown
-                // end.
+                // Each store with a matching push yields one entry, dated by its newest push; a
+                // push received at 15:30 expires at 23:59 that day, and the earlier of that and the
+                // item's endDate becomes the shown end.
                 AcousticCampaignType.GEO -> {
                     // ジオロケーションに紐づく情報のみを取得する
                     geoPushes.filter { push ->
-                        push.informationId == registerTime
-                    }.mapNotNull { push ->
-                        // 受信日の翌日0時の1分前を有効期限とする
-                        val geoDate =
-                            LocalDateTime.of(push.receivedDate.toLocalDate(), LocalTime.MIDNIGHT)
-                                .plusDays(1)
-                        val expirationDate = geoDate
-                            .minusMinutes(1)
-                        val endDate: LocalDateTime = minOf(it.endDate, expirationDate)
-                        if(endDate < now) {
-                            return@mapNotNull null
-                        } else {
-                            val title =
-                                usecase.context.getString(
-                                    R.string.news_geo_titile_format,
-                                    push.storeName
-                                )
-                            // The copy shows the store name in the title and the push receive time
-                            // as update date; distinctBy on title plus id then merges repeat
-                            // pushes from the same store.
-                            val information = it.copy(
-                                title = title,
-                                latestUpdateDate = push.receivedDate,
-                                endDate = endDate
-                            )
-                            InformationDpo(information, brandName, brandImageUrl, newArrivedDate)
-                        }
-                    }.distinctBy { dpo ->
-                        "${dpo.information.title}${dpo.information.id}"
+                        push.informationId == it.id
+                    }.map { push ->
+                        // The copy shows the store name in the title and the push receive time as
+                        // update date.
+                        it.copy(
+                            title = usecase.context.getString(
+                                R.string.news_geo_titile_format,
+                                push.storeName
+                            ),
+                            latestUpdateDate = push.receivedDate,
+                            endDate = geoEndDate(push.receivedDate.toLocalDate(), it.endDate)
+                        )
+                    }.filter { information ->
+                        information.endDate >= now
+                    }.distinctBy { information ->
+                        // Title plus id identifies the store; the first one kept is the newest
+                        // because geoPushes is sorted.
+                        "${information.title}${information.id}"
                     }
                 }
                 else -> {
                     // Any other campaign type passes the item through unchanged as a single entry.
-                    listOf(InformationDpo(it, brandName, brandImageUrl, newArrivedDate))
-                }
+                    listOf(it)
+                }
+            }
+
+            shownInformations.map { information ->
+                InformationDpo(
+                    information,
+                    brandName,
+                    brandImageUrl,
+                    information.latestUpdateDate > lastCheckedDate
+                )
             }
         }.flatten().sortedByDescending { infoBrand ->
             infoBrand.information.latestUpdateDate
         }.toList().apply {
             // An empty result leaves both stored dates untouched; since the list is sorted
-            // descending, maxBy picks the first element's date.
+            // descending, maxBy picks the first element's date. For a geo entry that date is the
+            // receive time of its push, the same value the arrival flag is compared by, so an entry
+            // shown now is not flagged again by the next run.
             if(isNotEmpty()) {
                 val lastDateInformation = maxBy { it.information.latestUpdateDate }
                 usecase.anonymousPreference.setInformationLastCheckedDate(
